When the new password is saved, the screen reports only RESULT_OK to a caller that started it for a result. That caller cannot tell which keyboard type was actually applied, whether it differs from the previous one, or whether the user went on to set a security question. To learn any of this it has to read the stored configuration again. The result should carry this outcome itself: the applied keyboard, whether it changed, and whether the security-question setup was accepted. Callers that ignore the result data must behave exactly as they do today.

When a password is entered, onPasswordSet does four things. It stores the password and reads the old keyboard type before overwriting it. It compares the old and new types to decide whether to log and broadcast "action_key_pad_change". It then calls setResult(RESULT_OK) with no data. After that it either finishes or offers SetSecurityDialog. The comparison that shows a keyboard change is computed and then thrown away. All a startForResult caller receives is a bare success code.

Some callers start this screen for a result. One passes the currently configured keyboard, and the keyboard picker passes a freshly chosen one. Both probably want to know what actually happened. Today they would have to read AppLockConfig again to find the applied keyboard. They cannot recover whether it changed at all, because the old value has already been overwritten by the time they get control. Whether the user accepted the security-question offer is invisible to them too. The activity knows this only inside the dialog's onConfirm.

I want to return this information as extras on the result intent. I'll add public key constants, plus small static readers so callers don't repeat the key strings or the defaults. One alternative is to listen for the existing "action_key_pad_change" broadcast. That would only cover the changed case, it would need a receiver, and it would say nothing about the security question. Another is to put more into AppLockConfig. That would change stored settings, which saved data may depend on, so I'd rather keep the outcome in the result and leave the stored state alone.

In onPasswordSet, I'll keep the existing comparison in a local boolean keyboardChanged and use it both for the logging branch and for the result. The result intent goes into a field, resultData, because the security dialog's onConfirm runs later and has to add to the same data. onConfirm adds a security-requested flag and sets the result again before it starts PasswordSecurityActivity and finishes. The cancel paths leave the result as onPasswordSet set it, so they still report success with the keyboard information and without the flag. Setting the result a second time is harmless because the activity has not finished yet.

Here is an example. Suppose the stored keyboard is 2 and the user enters a password on keyboard 0. Today the caller gets RESULT_OK and a null data intent. With the new code the caller gets RESULT_OK with a result keyboard of 0 and keyboard-changed set to true, and the log and broadcast still happen as before. If the stored keyboard is 0 and the new one is 0, the caller gets a result keyboard of 0 and keyboard-changed false, and nothing is logged or broadcast. If this is the first password, no answer is stored, and the user confirms the dialog, the security-requested flag is also true.

The readers have to handle a null data intent, which is what the back button produces. That path finishes with the default canceled result and no data. In that case getResultKeyboard returns -1, and both boolean readers return false. That keeps a cancelled reset from looking like a change. The guard in onConfirm against a null resultData is defensive only. showSecurityDialog is reached only from onPasswordSet, after resultData has been assigned.

Callers that ignore the data must see no difference. The result code is still RESULT_OK on the same paths, and start() without a result is unaffected. The comment above setResult says success is reported on both branches. That stays true, and I'll extend it to describe the data. The extra names are new, so no existing protocol or stored format depends on them.

A test should pin down three things for a startForResult launch. A different keyboard yields keyboard-changed true and the new type. The same keyboard yields false. Confirming the first-time security dialog sets the security-requested flag, while cancelling it does not. The back button should still produce a canceled result whose readers return -1 and false.

@@ -39,6 +39,18 @@
      * needed, and onDestroy checks for that.
      */
     private SetSecurityDialog securityDialog;
+    /**
+     * Result data sent back to a caller that used startForResult. It is built in onPasswordSet
+     * and extended when the user accepts the security question setup.
+     */
+    private Intent            resultData;
+
+    /** Result extra: the keyboard type that was applied. */
+    public static final String EXTRA_RESULT_KEYBOARD     = "result_keyboard";
+    /** Result extra: whether the applied keyboard differs from the previous one. */
+    public static final String EXTRA_KEYBOARD_CHANGED    = "keyboard_changed";
+    /** Result extra: whether the user chose to set a security question afterwards. */
+    public static final String EXTRA_SECURITY_REQUESTED  = "security_requested";
 
     public static void start(Context context, int keyBoard) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -57,6 +69,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Reads the keyboard type applied by a finished reset, or -1 when the result carries none.
+     */
+    public static int getResultKeyboard(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_KEYBOARD, -1);
+    }
+
+    /** Tells whether a finished reset switched to a different keyboard. */
+    public static boolean isKeyboardChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KEYBOARD_CHANGED, false);
+    }
+
+    /** Tells whether the user accepted setting a security question after the reset. */
+    public static boolean isSecurityRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SECURITY_REQUESTED, false);
     }
 
     @Override
@@ -114,14 +143,19 @@
         // followed by 0 does neither.
         int currentKeyboard = AppLockConfig.getPasswordKeyboard();
         AppLockConfig.setPasswordKeyboard(keyBoard);
-        if (currentKeyboard != keyBoard) {
+        boolean keyboardChanged = currentKeyboard != keyBoard;
+        if (keyboardChanged) {
             AnalyticsManager.getInstance()
                     .logEventWithParam("password", "reset_keyboard", "" + keyBoard);
             sendKeyboardChangedBroadcast();
         }
         // RESULT_OK is set before either branch, so a caller using startForResult sees success
-        // whether the activity finishes now or after the security dialog.
-        setResult(RESULT_OK);
+        // whether the activity finishes now or after the security dialog. The result data names
+        // the applied keyboard and whether it differs from the previous one.
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_KEYBOARD, keyBoard);
+        resultData.putExtra(EXTRA_KEYBOARD_CHANGED, keyboardChanged);
+        setResult(RESULT_OK, resultData);
         UIUtils.showTip(R.string.set_success);
         // The security dialog is offered only once. The first-set flag is cleared right after the
         // dialog is shown, so later resets go straight to finish.
@@ -173,6 +207,10 @@
             securityDialog.setListener(new SetSecurityDialog.ISetSecurityListener() {
                 @Override
                 public void onConfirm() {
+                    if (resultData != null) {
+                        resultData.putExtra(EXTRA_SECURITY_REQUESTED, true);
+                        setResult(RESULT_OK, resultData);
+                    }
                     PasswordSecurityActivity.start(ResetPasswordActivity.this);
                     finish();
                 }
